There is a limit on how many sessions one Domino connection may carry, but none on how many connections the portal opens. Whenever all connections are full, another one is created, so a busy period can pile up connections without bound. Administrators need an optional setting, `viv.docs.maxConnections`, that caps them. When the cap is reached and no connection has room, asking for a session should give null rather than open another connection. If the setting is absent, empty, zero or negative, or the per-connection maximum is not positive, nothing is capped and sessions are handed out as today.

Both `getSession` variants that do the work walk `orbs` and take the first entry whose `sessions` count is below `maxSessionsInConnection`. If none qualifies, they call `NotesFactory.createORB()`, wrap the result and add it to the list. Nothing looks at the size of that list before adding. The existing property therefore controls how densely a connection is filled, while the number of connections follows demand with no ceiling, and an administrator has no way to set one.

The natural place for a ceiling is the moment a new ORB would be created, because that is the only point in these two methods where the list grows. A ceiling has to hold for both entry points, the one working from a request and the one working from two token strings, since they share the same static list. The selection code is written out twice, so adding the rule to each copy would invite them to drift apart. I move the selection into one private method, `takeOrb`, which either returns an ORB to use or null. Each caller keeps its own lock, initialisation and session creation.

What to do at the ceiling is the real decision. I could put the extra session on the least loaded connection, but that would break the promise made by the per-connection maximum, which is documented as the most sessions one connection opens. I could also make the caller wait for a slot, but selection runs while `sem` is held, and giving a slot back probably needs the same lock, so a wait would need more machinery. Returning null is simpler, and the portal context already compares the result of the two-string variant with null. Whether callers of the request variant are equally careful still has to be checked before anyone switches the setting on.

Take a per-connection maximum of 10, a cap of 2 and two connections with counts 10 and 10. Under the present lines neither passes the check, a third ORB is created and the new session goes there. Under the new lines the loop finds nothing, the list size 2 is not below the cap, and the caller gets null with the list still at two entries. With counts 10 and 3 both versions pick the second connection, because the cap is consulted only after the search for room has failed.

The setting has to be optional, since existing installations do not have it. The per-connection value goes straight into `Integer.parseInt`, so a missing one makes initialisation fail, and copying that pattern would break every portal that has not been reconfigured. I treat a null or blank value as 0, and 0 or less as no cap. This relies on the properties object returning null for an unknown key, which the comment on the existing parse suggests but which is worth confirming. A value that is present but not a number still throws, just as it does for the neighbouring setting, so a typo does not silently turn the cap off.

One combination needs care. With a per-connection maximum of 0 no ORB ever passes the check, not even one with a count of 0, so every call creates a new one. A cap of 2 would then allow two sessions and refuse everything after them, however many were released. I therefore apply the cap only when the per-connection maximum is positive, and say so in the documentation of the property.

The order of work inside the lock stays as it is: initialise if needed, choose an ORB, then build the session. The comment warning that a failed initialisation leads to a `NullPointerException` on the next line remains true, because that line now calls `takeOrb`, which dereferences `orbs` at once. The early return sits inside the synchronized block, so the lock is released normally.

A test should pin down that with the cap set and all connections full, both variants return null and create no ORB; that a connection with room is still used at the cap; and that an absent, blank, zero or negative setting lets a further ORB be created. The case of a zero per-connection maximum together with a cap deserves its own check. `NotesFactory.createORB()` is a static call, so such a test probably needs the Domino client classes available.

@@ -30,6 +30,12 @@
    * {@value} - ключ свойства "одно соединение открывает не больше n сессий"
    */
   public static final String SA_MAX_SESSIONS_IN_ONE_CONNECTION="viv.docs.maxSessionsInOneConnection";
+  /**
+   * {@value} - ключ необязательного свойства "открывать не больше n соединений". <br/>
+   * Если все соединения заняты и предел достигнут, getSession возвращает null. <br/>
+   * Не действует, если максимум сессий в одном соединении не больше 0.
+   */
+  public static final String SA_MAX_CONNECTIONS="viv.docs.maxConnections";
 
   /**
    * null means "not initialised or init failed"; the next getSession retries init.
@@ -49,6 +55,31 @@
    * Comes from the first caller's request or token and stays in use for the whole class.
    */
   private static SSOToken ssoToken=null;
+
+  /**
+   * With 0 or less, the number of ORBs is not limited.
+   */
+  private static int maxConnections=0;
+
+  /**
+   * Chooses the ORB for the next session. Call it only while holding sem.
+   * @return null if every ORB is full and no more may be created
+   */
+  private static PulledORB takeOrb() {
+    Iterator<PulledORB> i=orbs.iterator();
+    while (i.hasNext()) {
+      PulledORB mOrb=i.next();
+      // Takes the first ORB that has room. Example: with a maximum of 10 and counts [10, 3], the
+      // second ORB is chosen.
+      if (mOrb.sessions<maxSessionsInConnection) return mOrb;
+    }
+    // Without a positive session maximum no ORB is ever reused, so a limit would never free up.
+    if (maxConnections>0 && maxSessionsInConnection>0 && orbs.size()>=maxConnections) return null;
+    // Creating an ORB is slow and is done while holding the lock, so other callers wait.
+    PulledORB created=new PulledORB(NotesFactory.createORB());
+    orbs.add(created);
+    return created;
+  }
 
   private static void init(HttpServletRequest request, String token)  {
     orbs=new ArrayList<PulledORB>();
@@ -56,6 +87,9 @@
       DoceProperties wfeProps = DoceProperties.getInstance(null);
       // A missing or non-numeric property throws here and leaves orbs null.
       maxSessionsInConnection=Integer.parseInt(wfeProps.getProperty(SessionsPull.SA_MAX_SESSIONS_IN_ONE_CONNECTION));
+      // This one is optional: a missing or blank property means no limit.
+      String maxOrbs=wfeProps.getProperty(SessionsPull.SA_MAX_CONNECTIONS);
+      maxConnections=(maxOrbs==null || maxOrbs.trim().length()==0) ? 0 : Integer.parseInt(maxOrbs.trim());
       String ssoTokenName=wfeProps.getProperty("com.meltatra.am.cookie.name");
 
       Properties props = new Properties();
@@ -123,19 +157,8 @@
     synchronized (sem) {
       // If init failed again, orbs is still null and the next line throws NullPointerException.
       if (orbs==null) init(request, null);
-      Iterator<PulledORB> i=orbs.iterator();
-      while (i.hasNext()) {
-        mOrb=i.next();
-        // Takes the first ORB that has room. Example: with a maximum of 10 and counts [10, 3], the
-        // second ORB is chosen.
-        if (mOrb.sessions<maxSessionsInConnection) break; 
-        else mOrb=null;
-      }
-      if (mOrb==null) {
-        // Creating an ORB is slow and is done while holding the lock, so other callers wait.
-        mOrb=new PulledORB(NotesFactory.createORB());
-        orbs.add(mOrb);
-      }
+      mOrb=takeOrb();
+      if (mOrb==null) return null;
       try {
         s=new PulledSession(ior,mOrb, request, forceUpdateLtpaToken);
       } catch(Exception ae) {
@@ -159,16 +182,8 @@
     PulledORB mOrb=null;
     synchronized (sem) {
       if (orbs==null) init(null,ssoToken);
-      Iterator<PulledORB> i=orbs.iterator();
-      while (i.hasNext()) {
-        mOrb=i.next();
-        if (mOrb.sessions<maxSessionsInConnection) break;
-        else mOrb=null;
-      }
-      if (mOrb==null) {
-        mOrb=new PulledORB(NotesFactory.createORB());
-        orbs.add(mOrb);
-      }
+      mOrb=takeOrb();
+      if (mOrb==null) return null;
       try {
         s=new PulledSession(ior,mOrb, ssoToken, ltpaToken);
       } catch(Exception ae) {
